Browsing a WSIL connection always walks every linked WSIL document to the bottom. For every WSDL entry along the way it also fetches the whole document. On a large catalog of nested inspection documents the output gets long and slow, and there is no way to look at just the top of it. I would like an optional depth limit in front of the command that applies to all three modes. A linked document past the limit should still be named with its URL, and its contents should be shown as elided. Without the option, behaviour stays as it is. The usage text should mention the option.

Today the catalog walk is a plain recursive descent. The private print method that takes a DirContext lists the bindings of a context. For each child that is itself a DirContext it prints the name and the URL attribute, then calls itself two spaces deeper. Nothing bounds that recursion. Every other child goes through the recognizer, and WSDL entries have their whole content pulled through an InputStream just to report the byte count. So browsing a connection costs one listing per linked WSIL document and one download per WSDL document, across the entire reachable tree. The whole tree is printed, with no way to stop partway.

All three modes end in browse. The "browse" command builds a provider in a fresh AdfJndiContext. The "dialog" and "wizard" commands finish by browsing whatever connection the UI bound. The limit therefore belongs to the browse path itself, not to one command, and the option has to be read before the command is dispatched.

Placement of the option on the command line is the first real decision. "browse URL [USER PASSWORD]" already has an optional tail. The credentials are set only when args.length is at least 4, and exactly three arguments leave the connection without any. A trailing "-depth N" would collide with that arity logic, because "browse URL -depth 2" has four arguments and would be read as a user and a password. A leading option avoids this completely. If args[0] is "-depth", I read args[1] as the value and then replace args with a copy starting at index 2. Every index test below, including the "browse" length check and the credential check, then sees exactly the array it sees today without the option. The comment about an empty args array giving a command of "" stays true, because the copy of a two-element array is empty.

The value has to be validated. A missing value, a non-number, a number too large for an int, or a negative number all make no sense as a depth. A small parse helper returns -1 for anything Integer.parseInt rejects, and main treats any value below 0 as a usage error. That reuses the existing usage exit with status 2, so a bad option fails the same way a bad command does. To avoid printing the usage text in two places, I move the usage print and System.exit(2) into a helper and call it from both the option check and the final else branch. Since the compiler does not know that the helper exits, the option branch returns right after calling it. That keeps the copyOfRange call from being reached with a one-element array.

Next is what "depth" counts. I let it count levels of linked WSIL documents below the connection's root document. At 0, the root's own entries are printed, including WSDL entries with their URL and size. A linked document still gets its name-and-URL line, but it is not walked. At 1, the root and each directly linked document are walked. I chose to keep the linked document's own line even when it is cut off, because that line carries the URL, which is what a user needs to browse that part separately. Under it I print a "..." line two spaces deeper. Without that marker, a truncated document would look the same as an empty linked document, which prints just its own line and nothing beneath. The existing code already separates "no stream" from "0 bytes" with the -1 sentinel, and the marker follows the same habit.

For "no limit" I considered a nullable Integer or a negative sentinel. Negative values are already the invalid input, so reusing them for "unlimited" would blur validation. Integer.MAX_VALUE works as an unlimited depth because no real catalog nests two billion documents deep. That way the recursion needs only one comparison, depth greater than 0, and passes depth minus 1 down. I give that value a named constant so the default does not appear as a bare literal. main starts with it and keeps it when the option is absent.

browse is package-private, not private, so other code in the example's package could plausibly call browse(Context, String). I keep that signature and let it delegate with the unlimited depth. The new three-argument browse holds the body that was there before. The two-argument call keeps printing the whole tree, exactly as it does now. Its one-line javadoc now says "whole tree" so the two are easy to tell apart. The private DirContext print method takes the depth as a third parameter. Its only callers are browse and itself, so changing it in place is safe. The separate print(Context, String) that reports a binding is unrelated and stays untouched. The old two-argument DirContext overload goes away, so the root call in browse and the recursive call both pass depth explicitly.

The three call sites in main change to pass depth: the "browse" branch, the last line of the "dialog" branch, and the last line of the "wizard" branch. The dialog and wizard flows are otherwise unchanged. They still create, print, edit, print again and then browse, so the limit affects only the final tree dump.

A useful side effect is that WSDL content is fetched only for entries that are actually walked. A depth limit therefore also limits the number of downloads, which is the expensive part of browsing a wide catalog. Entries inside a truncated document are never listed, so their WSDLs are never requested.

As an example, take a root document that holds one WSDL entry and one link to a document A, where A holds a WSDL entry and a link to B. Today "browse URL" prints the root line, the root's WSDL label with its URL and size, A's name and URL, A's WSDL with its size, B's name and URL, and everything under B. With "-depth 0 browse URL", the output is the root line, the root's WSDL with its size, A's name and URL, and then "..." four spaces in. That is two spaces below A's line, which sits at two. A's WSDL is never fetched. With "-depth 1 browse URL", A is walked, and B's line is followed by "..." six spaces in.

The usage text changes to "usage: [-depth N] (browse URL [USER PASSWORD] | dialog | wizard)". That change is visible to anyone who parses it, which seems very unlikely for an example. Otherwise it is the only output difference when the option is absent.

Some edge cases follow from this. "-depth" alone gives depth -1 and prints the usage. "-depth 2" alone leaves an empty args array, so the command is "" and the final else prints the usage, which is the right answer. "-depth x browse URL" and "-depth -1 browse URL" print the usage and exit 2. "-depth 99999999999 browse URL" overflows int, parseInt throws, and it is rejected like any other non-number. "browse -depth 1 URL" is not recognised as an option and keeps today's meaning, with URL as "-depth". I accept that, because the option is documented as preceding the command.

Last, the comments have to stay true. The javadoc of main gains a paragraph describing the option, and "Any other first argument" becomes "Any other command", since the command may now be the third argument. The javadoc of the walker explains the depth rule and the "..." line. The comment in the option branch says why args is re-sliced.

A test should pin down a few things. The default call with no option and the two-argument browse must produce the same tree as today. At depth 0 a linked document's name and URL line must be followed directly by the "..." line, and no WSDL inside it may be fetched. At depth 1 exactly one level of linked documents is walked. An empty linked document at a walked level must still print no "..." line. Every malformed option value must exit with status 2.

@@ -2,6 +2,7 @@
 // connections, or has the dialog or the wizard create and edit one, and browses it as the resource catalog would.
 import java.awt.datatransfer.Transferable;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Binding;
@@ -37,11 +38,30 @@
    * The first argument picks one of three modes. "browse" binds a provider built from the
    * arguments into a fresh in-memory naming context and browses it. "dialog" and "wizard" run the
    * creation UI against the IDE's connection contexts, then reopen the same connection for
-   * editing, print it and browse it. Any other first argument, or "browse" without a URL, prints
-   * the usage and exits with status 2.
+   * editing, print it and browse it. Any other command, or "browse" without a URL, prints the
+   * usage and exits with status 2.
+   * <p>
+   * The command may be preceded by "-depth N", which limits how many levels of linked WSIL
+   * documents the browse of every mode walks below the connection's root document. At 0 only the
+   * root's own entries are walked; a linked document is still named with its URL, and "..." stands
+   * in for what it holds. Without the option the whole tree is walked. A missing, non-numeric or
+   * negative N prints the usage and exits with status 2.
    */
   public static void main(String[] args) throws Exception
   {
+    int depth = UNLIMITED;
+    if (args.length > 0 && args[0].equals("-depth"))
+    {
+      // The option and its value are dropped from args, so every index below counts from the
+      // command exactly as it does without the option.
+      depth = args.length >= 2 ? parseDepth(args[1]) : -1;
+      if (depth < 0)
+      {
+        usage();
+        return;
+      }
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
     // With no arguments the command is "", so every equality check below fails and control reaches
     // the usage branch instead of an index error.
     String command = args.length > 0 ? args[0] : "";
@@ -61,7 +81,7 @@
       // The provider has to be bound before browse, because browse looks it up by this same name
       // through a ConnectionManager over this context.
       connections.bind("WSILConnection1", provider);
-      browse(connections, "WSILConnection1");
+      browse(connections, "WSILConnection1", depth);
     }
     else if (command.equals("dialog"))
     {
@@ -80,7 +100,7 @@
       ideContext.setProperty("oracle.jdeveloper.rescat2.connectionId", id);
       System.out.println("edit: " + wizard.invoke(ideContext));
       print(connections, id);
-      browse(connections, id);
+      browse(connections, id, depth);
       System.exit(0);
     }
     else if (command.equals("wizard"))
@@ -111,13 +131,35 @@
       registry.setRescatContext(ideContext, bound);
       System.out.println("edit: " + new HostWizard().invokeEdit(ideContext, bound.getConnectionContext(), id));
       print(bound.getConnectionContext(), id);
-      browse(bound.getConnectionContext(), id);
+      browse(bound.getConnectionContext(), id, depth);
       System.exit(0);
     }
     else
     {
-      System.err.println("usage: browse URL [USER PASSWORD] | dialog | wizard");
-      System.exit(2);
+      usage();
+    }
+  }
+
+  /** The depth browse walks when none is given: deeper than any real catalog nests. */
+  static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /** Prints the usage to standard error and exits with status 2. */
+  private static void usage()
+  {
+    System.err.println("usage: [-depth N] (browse URL [USER PASSWORD] | dialog | wizard)");
+    System.exit(2);
+  }
+
+  /** Reads the value of the depth option, giving -1 for anything that is not a whole number. */
+  private static int parseDepth(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
@@ -142,8 +184,17 @@
                        + " password=" + (d.getPassword() == null ? "none" : "set"));
   }
 
-  /** Opens the connection bound under id as the catalog does and prints its tree. */
+  /** Opens the connection bound under id as the catalog does and prints its whole tree. */
   static void browse(Context connections, String id) throws Exception
+  {
+    browse(connections, id, UNLIMITED);
+  }
+
+  /**
+   * Opens the connection bound under id as the catalog does and prints its tree, walking at most
+   * depth levels of linked WSIL documents below the root document.
+   */
+  static void browse(Context connections, String id, int depth) throws Exception
   {
     // The WSIL type check resolves the id through the same ConnectionManager that the factory
     // later receives, so a non-WSIL binding stops here with IllegalStateException before any
@@ -160,16 +211,18 @@
     Context root = new WSILObjectFactory().getInitialContext(env);
     System.out.println(id + " " + manager.lookup(id));
     // The tree starts two spaces in, below the line that names the connection.
-    print((DirContext) root, "  ");
+    print((DirContext) root, "  ", depth);
   }
 
   /**
    * Walks the catalog depth first. A child that is itself a DirContext is a linked WSIL document:
-   * its name and URL attribute are printed and it is walked two spaces deeper. Every other child
-   * is taken as a Resource and turned into a node by the recognizer, which gives the label and
-   * tooltip. WSDL entries also have their content fetched so that its size can be shown.
+   * its name and URL attribute are printed and, while depth is above 0, it is walked two spaces
+   * deeper with one level less; at 0 a "..." line two spaces deeper stands for its contents
+   * instead, so a cut-off document is told apart from an empty one. Every other child is taken as
+   * a Resource and turned into a node by the recognizer, which gives the label and tooltip. WSDL
+   * entries that are walked also have their content fetched so that its size can be shown.
    */
-  private static void print(DirContext context, String indent) throws Exception
+  private static void print(DirContext context, String indent, int depth) throws Exception
   {
     WSILRecognizer recognizer = new WSILRecognizer();
     NamingEnumeration<Binding> children = context.listBindings("");
@@ -180,7 +233,10 @@
       if (object instanceof DirContext)
       {
         System.out.println(indent + child.getName() + " " + context.getAttributes(child.getName()).get("URL").get());
-        print((DirContext) object, indent + "  ");
+        if (depth > 0)
+          print((DirContext) object, indent + "  ", depth - 1);
+        else
+          System.out.println(indent + "  ...");
         continue;
       }
       Resource resource = (Resource) object;
